Every time the receipt arrives, the fee receipt screen throws away its record list and builds a fresh one. A repeated or refreshed receipt for the same order therefore tears down and re-inflates every record row. The list can flicker, and it probably jumps back to the top instead of staying where the user was reading. The screen should set up its record list once. Each new receipt should only refresh the rows' contents, so the amount, the paid state and the records update in place. The record rows should still show the latest receipt time.

At present initViews gives the record list a LinearLayoutManager and then observes viewModel.getReceipt(orderId). Inside the observer it fills tvMoney and tvPayState. Then it declares a new anonymous RVBindingAdapter, hands it receipt.data through setDataList and installs it with binding.list.setAdapter. That whole sequence runs on every emission. The file's header comment states it openly: a new list adapter is built on every emission of the receipt.

Building a new adapter each time is the cause of the awkwardness. When setAdapter receives a different adapter, RecyclerView recycles all current views and lays the list out from scratch against the new adapter. Every row is inflated and bound again, none of the old view holders are reused, and the change cannot animate. Scroll state is probably lost as well. LiveData delivers again whenever the view model publishes the receipt once more, so a refresh of the same order looks like the list reloading rather than updating.

The adapter is recreated each time for one reason. onBindItem sets row.tvTime from receipt.time, and the anonymous class captures the lambda's receipt parameter to reach it. Because the adapter closes over one particular receipt, it cannot outlive that receipt. To keep one adapter, the row's time has to come from state that outlives a single emission. So I plan to keep the latest time in a private field, receiptTime, which the observer assigns before it refreshes the rows. onBindItem then reads that field instead of the captured parameter.

The adapter itself becomes a private field, records. It is built by a small private method, createRecordsAdapter, and initViews installs it right after setting the layout manager. Each emission then only assigns receiptTime, calls records.setDataList(receipt.data) and calls records.notifyDataSetChanged(). RVBindingAdapter is a RecyclerView adapter, since the file already passes it to setAdapter, so notifyDataSetChanged is available on it. setDataList may already notify internally. Calling notifyDataSetChanged once more is then only redundant and harmless, and it guarantees that rows are rebound when only the time changed and the list itself did not. The layout id, R.layout.item_fee_suc_record, and the binding variable id, BR.feesucinfo, stay exactly as they are. The record still reaches its row the same way.

One alternative the code suggests is to keep building the adapter in the observer but call setAdapter only when binding.list has none yet. Then the first adapter's closure would pin the first receipt's time forever, and later emissions would show a stale time on every row. Another is to capture the whole receipt in a field. Only the time is read per row, though, so a single String field is the smallest state that does the job. It also avoids relying on the exact type the view model emits. A DiffUtil-based update would be nicer for animations, but RVBindingAdapter's data API is just setDataList. I keep to what the file already uses.

Now for edge cases. Before the first receipt arrives, the installed adapter has no data list set, so probably no rows are bound and receiptTime being null never shows. If a row were bound then, setText(null) would just show an empty time. If receipt.data is null, setDataList receives the same null it receives today, so that behaviour does not change. The observer is registered with the activity as lifecycle owner. After a configuration change the activity is recreated with a fresh adapter anyway, which is correct. The money line and the paid-state line are untouched: tvMoney is still formatted from toll_received with money and then receivable, and only payState "1" shows toll_paid.

Here is an example. A receipt with three records and time "2021-05-01 10:00" arrives, and the view model publishes it again. Today, the second delivery builds a second adapter, installs it, and inflates and binds three new rows showing "2021-05-01 10:00". With the new lines, the second delivery keeps the same adapter and view holders, sets receiptTime to "2021-05-01 10:00" again, and rebinds the three existing rows in place. If the second delivery carried time "10:05" instead, both versions show "10:05" on all three rows. The new one does it without replacing the adapter.

The header comment becomes false and has to say that the adapter is built once and refilled on every emission. The comment inside onBindItem has to name receiptTime as the source of the row's time. The orderId field and the route path stay as they are, so FeeActivity's navigation and the test's check that receipt.orderId equals String.valueOf(fee.orderId) keep working.

A test should pin down three things. The adapter on binding.list is the same instance after a second receipt emission. Its item count follows the second receipt's data list. And a rebound row's tvTime shows the second receipt's time, not the first.

@@ -1,8 +1,8 @@
 /*
  * Receipt screen for one fee order. initViews shows the routed house title and asks
  * TollViewModel.getReceipt for the order id. When the receipt arrives it fills the amount line and
- * the paid state, and lists the order's records. A new list adapter is built on every emission of
- * the receipt.
+ * the paid state, and lists the order's records. The list adapter is built once and refilled on
+ * every emission of the receipt, so the rows update in place instead of being rebuilt.
  */
 package com.fenritor.app.pms.toll.ui;
 
@@ -37,6 +37,11 @@
     @Autowired(name = "house_title")
     public String houseTitle;
 
+    /** Built once in initViews and refilled on every receipt emission. */
+    private RVBindingAdapter<ItemFeeSucRecordBinding, FeeSucInfoModel.DataBean> records;
+    /** Time of the latest receipt, shown on every record row. */
+    private String receiptTime;
+
     @Override
     protected TollViewModel initViewModel() {
         return new ViewModelProvider(this, new TollViewModelFactory()).get(TollViewModel.class);
@@ -53,30 +58,37 @@
         setHeadTitle(R.string.toll_receipt);
         binding.tvHouseTitle.setText(houseTitle);
         binding.list.setLayoutManager(new LinearLayoutManager(this));
+        records = createRecordsAdapter();
+        binding.list.setAdapter(records);
         // Uses the orderId string exactly as FeeActivity passed it.
         viewModel.getReceipt(orderId).observe(this, receipt -> {
             // toll_received is a format string filled with money first and receivable second.
             binding.tvMoney.setText(getString(R.string.toll_received, receipt.money, receipt.receivable));
             // Only payState "1" shows paid; any other value, null included, shows unpaid.
             binding.tvPayState.setText("1".equals(receipt.payState) ? R.string.toll_paid : R.string.toll_unpaid);
-            RVBindingAdapter<ItemFeeSucRecordBinding, FeeSucInfoModel.DataBean> records =
-                    new RVBindingAdapter<ItemFeeSucRecordBinding, FeeSucInfoModel.DataBean>(this, BR.feesucinfo) {
-                        @Override
-                        public int getLayoutId() {
-                            return R.layout.item_fee_suc_record;
-                        }
-
-                        @Override
-                        public void onBindItem(ItemFeeSucRecordBinding row, FeeSucInfoModel.DataBean record, int position) {
-                            // The row's time text is set from receipt.time. The record itself
-                            // reaches the row through RVBindingAdapter under the variable id
-                            // BR.feesucinfo.
-                            row.tvTime.setText(receipt.time);
-                        }
-                    };
+            // Each emission refills the one adapter instead of replacing it, so the list keeps
+            // its rows and position when the receipt is delivered again.
+            receiptTime = receipt.time;
             // The rows are the receipt's data list.
             records.setDataList(receipt.data);
-            binding.list.setAdapter(records);
+            records.notifyDataSetChanged();
         });
     }
+
+    private RVBindingAdapter<ItemFeeSucRecordBinding, FeeSucInfoModel.DataBean> createRecordsAdapter() {
+        return new RVBindingAdapter<ItemFeeSucRecordBinding, FeeSucInfoModel.DataBean>(this, BR.feesucinfo) {
+            @Override
+            public int getLayoutId() {
+                return R.layout.item_fee_suc_record;
+            }
+
+            @Override
+            public void onBindItem(ItemFeeSucRecordBinding row, FeeSucInfoModel.DataBean record, int position) {
+                // The row's time text is set from the latest receipt's time, kept in
+                // receiptTime. The record itself reaches the row through RVBindingAdapter
+                // under the variable id BR.feesucinfo.
+                row.tvTime.setText(receiptTime);
+            }
+        };
+    }
 }
